When the guider talking screen is recreated, for example after a rotation or after the system reclaims the activity, the header forgets which of its two tabs was highlighted. Someone browsing the photos tab ends up with the header's initial look again, and the screen has no way to ask the header which tab was active.

Let the screen keep the highlighted tab across recreation and bring it back, together with whatever the screen does when that tab is tapped. If no tab was ever picked, nothing should be restored, and the screen should be able to tell. Ordinary tab taps must look as they do today.

The header draws its tab selection purely as styling. showDynamicTab paints the dynamic label red, shows its indicator, greys the photos label and makes the other indicator INVISIBLE; showPhotosTab does the mirror image. Neither leaves any trace beyond colours and visibilities on four views. No field says which tab is current, so the only way to find out is to read a text colour back from a view, which nobody should have to do.

That matters as soon as the activity is recreated. A fresh header is built, and its tabs take whatever look they start with, which is probably the dynamic tab highlighted by the layout. I also doubt that the platform's own view state helps: text colour and visibility are not part of what a plain TextView or View saves. So a person who was on photos loses their place, and the activity cannot correct it because the header never told it what was selected.

The smallest useful need is therefore a remembered selection, plus a way to hand it to a Bundle and take it back. I want the remembered value and the drawn highlight to be impossible to separate. If I merely set a field in each of the two existing methods, that works today, but the pair of mirrored blocks already has to be kept in step by hand, and the field would be one more thing to keep in step with them.

So I put the assignment and the styling into one private method, selectTab, which records the tab and then styles both labels through a small helper taking a boolean. showDynamicTab and showPhotosTab stay as the entry points and simply name their tab. The colours are the same two values, #f25d56 and #666666, and the inactive indicator stays INVISIBLE rather than GONE, so the layout keeps its space exactly as before.

There are three states, not two. Before anyone taps, the header has not chosen anything itself; it shows what it was inflated with. I do not want to claim that this is the dynamic tab, since that is a layout decision. A separate unset value, -1, covers it, with 0 for dynamic and 1 for photos. Saving while unset writes nothing, and a later restore then finds nothing and leaves the header alone.

For restoring, the choice is between calling selectTab directly and going through the public onDynamicClick and onPhotosClick. The comment above onDynamicClick says that loading each tab's content is left to the caller, and I know that GuiderTalkingActivity creates the header as an anonymous subclass with its own body. That body probably overrides these two methods to switch the content. Calling selectTab alone would give a red photos label above the dynamics list, which is worse than losing the selection. Going through the click methods makes a restored tab behave like a tapped one.

This has a consequence for timing. An override in the activity may use fields that are only ready once the activity has finished its setup, so restoring from the header's constructor would be a mistake. I leave the moment to the activity: it calls restoreSelectedTab once its views and adapter exist. The return value says whether a tab was brought back, so the activity can skip its usual first load when it gets true and do it when it gets false. Otherwise it might load twice.

Take someone who taps photos and then rotates. At present the tap turns the photos label #f25d56, and after the rotation the new header has no knowledge of it. With the new methods wired in, the tap also sets selectedTab to 1, saveSelectedTab stores 1 in the Bundle, and restoreSelectedTab on the new header reads 1, calls onPhotosClick, and returns true. The photos label is red again, the dynamic label is #666666, and the dynamic indicator is INVISIBLE.

Now take someone who rotates without touching a tab. selectedTab is -1, so nothing is put into the Bundle; on the other side getInt falls back to -1, the default branch runs, and the answer is false. On a first launch the activity receives a null savedInstanceState, which is ordinary Android behaviour, so restoreSelectedTab accepts null and also answers false. A number it does not recognise ends in the same branch.

One subtle case is a subclass that overrides onPhotosClick and never calls super. Then showPhotosTab does not run and the highlight does not move, now or later. Because selectedTab is written only where the highlight is drawn, it does not move either, so what gets saved still matches what is on screen. Had I recorded the tab in the click listener instead, the two could disagree.

Existing callers are unaffected until they opt in: no present signature changes, and the two new public methods do nothing unless called. The activity still has to call saveSelectedTab from onSaveInstanceState and restoreSelectedTab after its setup; that wiring belongs there and has to follow. The comment about tab clicks says that they only restyle the tabs, which stops being quite true, so it needs to mention that the choice is remembered as well. The Bundle key is a long, specific string, so that it is unlikely to collide with another entry the activity saves.

A test should pin the round trip for both tabs: tap, save, build a second header, restore, and check the label colours, the indicator visibilities and the true result. It should also cover saving with no tap, where the Bundle stays empty and restore answers false, and a null Bundle. Finally, a subclass that counts calls to onPhotosClick should see exactly one when photos is restored, because that is the behaviour the activity will rely on to load the right content.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 0;
     private static final int REQUEST_CODE_MESSAGE = 1;
+    /**
+     * Values of selectedTab. TAB_UNSET means that no tab has been picked yet, so the tabs still
+     * look the way they were inflated.
+     */
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_PHOTOS = 1;
+    /**
+     * Key under which the highlighted tab is kept in the activity's saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "guider_talking_selected_tab";
 
     private GuiderTalkingActivity activity;
     private View rootView;
@@ -57,6 +69,10 @@
     private TextView photosTabView;
     private View dynamicIndicator;
     private View photosIndicator;
+    /**
+     * The tab that is highlighted now. Only selectTab writes it, so it always matches the styling.
+     */
+    private int selectedTab = TAB_UNSET;
 
     private View newMessageContainer;
     private TextView newMessageView;
@@ -129,13 +145,22 @@
 
     /**
      * The active tab gets red text and a visible indicator. The other tab gets grey text and an
-     * INVISIBLE indicator, which keeps its space in the layout.
-     */
+     * INVISIBLE indicator, which keeps its space in the layout. The choice is remembered so that
+     * saveSelectedTab can store it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(dynamicTabView, dynamicIndicator, tab == TAB_DYNAMIC);
+        styleTab(photosTabView, photosIndicator, tab == TAB_PHOTOS);
+    }
+
+    private void styleTab(TextView tabView, View indicator, boolean selected) {
+        tabView.setTextColor(Color.parseColor(selected ? "#f25d56" : "#666666"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showDynamicTab() {
-        dynamicTabView.setTextColor(Color.parseColor("#f25d56"));
-        dynamicIndicator.setVisibility(View.VISIBLE);
-        photosTabView.setTextColor(Color.parseColor("#666666"));
-        photosIndicator.setVisibility(View.INVISIBLE);
+        selectTab(TAB_DYNAMIC);
     }
 
     public void showPhotos(List<GuiderTalkingAlbumBean.PhotosBean> photos, boolean isLoadMore, int pageIndex) {
@@ -143,10 +168,7 @@
     }
 
     private void showPhotosTab() {
-        photosTabView.setTextColor(Color.parseColor("#f25d56"));
-        photosIndicator.setVisibility(View.VISIBLE);
-        dynamicTabView.setTextColor(Color.parseColor("#666666"));
-        dynamicIndicator.setVisibility(View.INVISIBLE);
+        selectTab(TAB_PHOTOS);
     }
 
     /**
@@ -201,7 +223,8 @@
     };
 
     /**
-     * Tab clicks only restyle the tabs; loading each tab's content is left to the caller.
+     * Tab clicks only restyle the tabs and remember the choice; loading each tab's content is left
+     * to the caller. restoreSelectedTab also comes through these two methods.
      */
     public void onDynamicClick() {
         showDynamicTab();
@@ -209,6 +232,38 @@
 
     public void onPhotosClick() {
         showPhotosTab();
+    }
+
+    /**
+     * Stores the highlighted tab; meant to be called from the activity's onSaveInstanceState.
+     * Nothing is stored while no tab has been picked.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Brings back the tab stored by saveSelectedTab as if it had been clicked, so a subclass that
+     * loads content in onDynamicClick or onPhotosClick loads it here too. Call it once the activity
+     * is set up. Returns false, and changes nothing, when there is no stored tab; the bundle is
+     * null on a first launch.
+     */
+    public boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET)) {
+            case TAB_DYNAMIC:
+                onDynamicClick();
+                return true;
+            case TAB_PHOTOS:
+                onPhotosClick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public View getRootView() {
